The home and view all screenshots are taken after a fixed pause of about two seconds, whether or not thumbnails are still arriving. On a slow machine the saved PNGs can therefore miss pictures that were just about to appear. The wait should last as long as the window keeps changing, up to a sensible limit, so the screenshots show the screens as a user sees them.

Before the home and view all screenshots, run() goes through exactly 100 rounds of idling the looper and sleeping 20 ms, then calls snap(). Nothing in those rounds looks at the screen, so the pause is the same two seconds whether the thumbnails finished at once or are still trickling in over HTTP. The half second that snap() itself advances does not help much: it moves the main looper's time on, and probably gives a network response no real time to arrive. The comment at the view all wait even says "up to 100 rounds", although repeat has no early exit.

What matters is whether the window still changes, and this class already knows how to turn the window into a bitmap. So I let the wait compare pictures of the window and finish only once it has looked the same for two seconds. The alternative is to inspect the image views for a loaded drawable, but that needs knowledge of each row's layout, and a placeholder would probably count as loaded. Simply raising 100 to a larger number makes every run slower and only moves the guess. Sharing the drawing code between the wait and snap() also means that what is compared is what gets saved.

Take one thumbnail that lands at 1.9 s and another at 2.3 s, ignoring the time spent drawing. Today the wait ends at about 2.0 s and the second one is missing from the PNG. With a look every 200 ms, the first nine looks match, the tenth at 2.0 s differs and puts the count back to 0, and the twelfth at 2.4 s differs again. Ten matching looks later, at about 4.4 s, the screenshot is taken with both pictures in it. If nothing changes at all, ten looks pass in about two seconds, so the pause is never shorter than it is now.

A window that never settles, say because of an endless animation, must not hang the run. I stop after 100 looks, roughly 20 seconds plus drawing, and take the screenshot anyway; failing there would break a start command that works today. One limit remains: if the very first thumbnail needs more than two seconds, the window is still all that time and the wait ends too early, just as at present. Closing that gap would take knowledge of the pending requests, which I leave alone.

Drawing costs more than idling, so I look only every tenth round and keep the looper turning every 20 ms in between. Each bitmap is 720 by 1280 pixels at four bytes, about 3.7 MB, so I recycle the older one as soon as it has been compared. The order of the screens and the names of the files stay as they are. What to check in a run is that both waits return on a quiet window after about two seconds, and that a late change extends them.

@@ -41,6 +41,33 @@
      */
     private var count = 0
 
+    private fun drawWindow(): Bitmap {
+        val view = activity.window.decorView
+        // The qualifiers set 360 by 640 dp at xhdpi, twice mdpi, so the window is 720 by 1280
+        // pixels.
+        return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            .also { view.draw(Canvas(it)) }
+    }
+
+    /**
+     * Waits until the window has looked the same for 10 looks in a row, 200 ms apart, so pictures
+     * that are still arriving prolong the wait. Gives up after 100 looks, as a window with an
+     * endless animation never comes to rest.
+     */
+    private fun awaitStillWindow() {
+        var last = drawWindow()
+        var same = 0
+        var looks = 0
+        while (same < 10 && looks++ < 100) {
+            repeat(10) { idle(); Thread.sleep(20) }
+            val next = drawWindow()
+            same = if (next.sameAs(last)) same + 1 else 0
+            last.recycle()
+            last = next
+        }
+        last.recycle()
+    }
+
     /**
      * The default name is the resource entry name of the current destination, which must not be
      * null.
@@ -49,11 +76,7 @@
         // Advances the main looper half a second, so pending posts and animations settle before
         // drawing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val view = activity.window.decorView
-        // The qualifiers set 360 by 640 dp at xhdpi, twice mdpi, so the window is 720 by 1280
-        // pixels.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val bitmap = drawWindow()
         // The third snap is saved as 03-firstLanguageFragment2.png.
         val file = File(dir, "%02d-%s.png".format(++count, name))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -86,14 +109,12 @@
         // The third continue leaves onboarding for home.
         awaitScreen(R.id.homeNavFragment)
         list(R.id.recycler_view).awaitRows()
-        repeat(100) { idle(); Thread.sleep(20) } // thumbnails come over HTTP
+        awaitStillWindow() // thumbnails come over HTTP
         snap()
         // The action view in row 2 of the home list opens view all.
         click(row(R.id.recycler_view, 2).findViewById<View>(R.id.action)!!)
         awaitScreen(R.id.viewAllFragment)
-        // The same wait as on home: up to 100 rounds of 20 ms, about 2 seconds, with the looper
-        // idled between sleeps.
-        repeat(100) { idle(); Thread.sleep(20) }
+        awaitStillWindow() // the same wait as on home
         snap()
     }
 }
